The public items list on this activity grows every time one of its hooks runs again. A second refreshData call leaves the previous LoginItem and PaletteSelector in the list and puts a new pair behind them, and clearState, initViews and releaseResources pile up their objects the same way. Readers of items then find stale objects next to current ones, and clearState walks an ever longer list. Repeated hook calls should leave only the latest object of each kind, in the position its predecessor held. First calls must fill the list in call order as today, and objects put there by other code must stay untouched.

Each of the four hooks that touch items does so with a bare items.add of a freshly built object. clearState adds a MomentDetailItem, initViews a ShopBanner, refreshData a LoginItem followed by a PaletteSelector, and releaseResources a GarriNoItem. None of them looks at what an earlier call left behind, so the list records how often the hooks have run and not what the activity currently holds. The header comment even states this as the contract: items keeps what each call appends.

The most obvious victim is refreshData. A refresh should bring data up to date, yet here the old pair survives and the new pair lands after it. Anyone scanning items from the front for a LoginItem meets the oldest one first. BaseActivity decides when the hooks run, and I still have to check how often it calls each of them, but a method called refreshData is probably meant to be called more than once in the life of one activity. clearState has a cost of its own: after its add it loops while index15 is below items.size(), so every leftover object raises the bound of that walk.

A concrete sequence makes it plain. Suppose a new activity runs initViews once and then refreshData three times. Today items ends with seven entries: one ShopBanner, then three pairs of LoginItem and PaletteSelector, of which only the last pair is current. With the new behaviour it ends with three entries: the ShopBanner at index 0, the third LoginItem at index 1 and the third PaletteSelector at index 2. After the very first refreshData both versions hold the same three kinds in the same order, so a sequence in which each hook runs once sees no difference.

The tempting short fix is to call items.clear() in clearState or releaseResources, since their names suggest it. I don't want that. The order of hooks belongs to BaseActivity, so a clear in clearState could throw away the ShopBanner from initViews if clearState happens to run later, and nothing in these lines would put it back. It would also wipe anything other code has placed in the public list, and it would do nothing for several refreshes in a row with no clearState between them. The accumulation comes from the individual adds, so that is where it should be handled.

Replacement needs a way to recognise the earlier object. Searching items for anything of the same class would be simple, but the list is public, and another class may have put its own LoginItem there; overwriting that would be a new bug. So the activity remembers what it last put in itself, in a private map called currentItems keyed by class. The class works as a key because the five objects supplied by the hooks are of five different classes, so no hook can displace the object of another. HashMap is already imported, so nothing new is needed there.

All the hooks then go through one small private method, putCurrentItem. It stores the new object in the map and gets the previous one back. If there is a previous one, it looks for that object in items and sets the new one at the same index. I prefer that to removing and appending, because the other entries keep their positions and the LoginItem still sits ahead of its PaletteSelector after each refresh. A caller that remembered an index finds the current object there instead of a stale one.

The lookup compares references and does not use indexOf. indexOf goes through equals, and I don't want the result to depend on how these model classes define it: two equal objects, one of them owned by other code, could otherwise be confused. A plain loop with == finds exactly the object this activity put in, wherever it has moved to in the meantime.

One edge case remains: other code may have removed the remembered object from the public list, or emptied the list altogether. Then the search finds nothing and the method falls through to items.add, the same path a first call takes. The new object therefore always ends up in the list, which is what today's callers get as well. In clearState the replacement happens before the walk, so the walk still covers the fresh MomentDetailItem.

releaseResources deserves a word, because its comment says the list still grows there. I keep the GarriNoItem, since some reader may rely on finding it, but a second call now replaces it, so the comment has to change. The header comment needs the same treatment, because its sentence about keeping every call's objects is no longer true.

A test should run refreshData twice and check that items holds two entries, a LoginItem and then a PaletteSelector, and that neither is the instance from the first call. A second case should add a foreign LoginItem to items between two refreshes and check that this instance survives at index 2. A third should empty items after a refresh, refresh again and expect two entries. Calling releaseResources twice on a fresh activity should leave one GarriNoItem where today there are two.

@@ -1,10 +1,11 @@
 /*
  * Activity that uses the act_connect_yt layout and supplies BaseActivity's hooks. initViews hosts
  * five feature fragments in ytFragmentContainer, while clearState, refreshData and
- * releaseResources append model objects to the public items list. clearState also runs two
+ * releaseResources put model objects into the public items list. clearState also runs two
  * separate seed-and-update steps on local maps through ListHashCommand and MapPutCommand, then
- * walks items with ListCursor. BaseActivity decides the order in which these hooks run, and items
- * keeps what each call appends, in call order.
+ * walks items with ListCursor. BaseActivity decides the order in which these hooks run. For each
+ * class of object the hooks supply, items keeps only the latest one: the first call appends it,
+ * and a repeated call replaces it at the position it already has.
  */
 package app.feature.userCenter;
 
@@ -35,6 +36,9 @@
 
 public class ActConnectYT extends BaseActivity {
     public final ArrayList<Object> items = new ArrayList<>();
+    // The object the hooks last put into items, by class. It tells this activity's own objects
+    // apart from any that other code adds to the public list.
+    private final HashMap<Class<?>, Object> currentItems = new HashMap<>();
 
     @Override
     public final int getLayoutId() {
@@ -70,7 +74,8 @@
         if (magicNumber15 == 20) {
             MapPutCommand.putSum(magicNumber15, 4, magicMap15, key15);
         }
-        items.add(new MomentDetailItem(MomentDetailItem.Kind.ALPHA, Collections.emptyList(),
+        // Replaces the object of an earlier call, so repeated calls do not lengthen the walk below.
+        putCurrentItem(new MomentDetailItem(MomentDetailItem.Kind.ALPHA, Collections.emptyList(),
                 new MomentDetailItem.Marker(), Collections.emptyList(), Collections.emptyMap()));
         // The loop ends only once ListCursor.next returns a value at or past items.size().
         for (int index15 = 0; index15 < items.size(); index15 = ListCursor.next(index15, index15, 1, items)) {
@@ -86,7 +91,7 @@
         String result28 = "omega";
         int magicNumber28 = 3;
         result28 += magicNumber28;
-        items.add(new ShopBanner(new ShopBanner.ShopMarker(), Collections.emptyList(),
+        putCurrentItem(new ShopBanner(new ShopBanner.ShopMarker(), Collections.emptyList(),
                 ShopBanner.ShopKind.ALPHA));
         // Set once any add is queued, so the commit below runs only when the transaction has work
         // to do.
@@ -130,20 +135,38 @@
 
     @Override
     public final void refreshData() {
-        items.add(new LoginItem(LoginItem.LoginKind.ALPHA, Collections.emptyList(),
+        // Both objects take the places of the pair from the previous refresh, if there was one.
+        putCurrentItem(new LoginItem(LoginItem.LoginKind.ALPHA, Collections.emptyList(),
                 new LoginItem.LoginMarker(), Collections.emptyList(), Collections.emptyMap()));
         // After 19 is appended, result ends as "beta19".
         String result = "beta";
         int magicNumber = 19;
         result += magicNumber;
-        items.add(new PaletteSelector(1));
+        putCurrentItem(new PaletteSelector(1));
     }
 
     @Override
     public final void releaseResources() {
-        // This appends to items even though the hook is for releasing resources, so the list still
-        // grows here.
-        items.add(new GarriNoItem(Collections.emptyList(), new GarriNoItem.GarriNoSeat(),
+        // This puts an object into items even though the hook is for releasing resources. A
+        // repeated call replaces that object, so the list does not keep growing here.
+        putCurrentItem(new GarriNoItem(Collections.emptyList(), new GarriNoItem.GarriNoSeat(),
                 GarriNoItem.GarriNoKind.ALPHA, Collections.emptyList()));
     }
+
+    // Makes item the current object of its class in items. The object an earlier call put there is
+    // replaced where it stands, so the other entries keep their positions.
+    private void putCurrentItem(Object item) {
+        Object previous = currentItems.put(item.getClass(), item);
+        if (previous != null) {
+            for (int index = 0; index < items.size(); index++) {
+                // Compared by reference, so an equal object from other code is never replaced.
+                if (items.get(index) == previous) {
+                    items.set(index, item);
+                    return;
+                }
+            }
+        }
+        // Either the first object of this class, or the earlier one was taken out by other code.
+        items.add(item);
+    }
 }
